When one Brick or Bricklet goes away, its connection's listener empties the whole element table, so devices that are still plugged in disappear from the window too. Connection 0 also shows the error dialog. If a device announces itself as new while it is already listed, it gets a second row. Both connections' listeners and the disconnect code repeat the same table handling three times. The table should remove only the row of the device that left and keep one row per UID. Both connections should behave the same, except that only connection 0 shows the dialog.

Each instance keeps one IPConnection. setConnection registers one of two anonymous enumerate listeners, chosen by whichCon. Both listeners do the same thing with a different table. When isNew is true, they append a row of uid, name and stackID as a string, then call Velledex.filter with 0 or 1. When isNew is false, they remove every row of the table from the last to the first. Connection 0's listener then shows the "Connection lost ore some Components missing..." dialog. Both then write the same log entry. DisConnect has its own copy of the table choice and of the loop that removes rows from last to first.

The real problem is the isNew == false branch. The callback passes the uid of the device it is reporting on, but the listener ignores it and clears everything. Say connection 0 lists three devices with uids A, B and C, and C is unplugged. Today the callback for C empties the table, and all three rows vanish. A and B are probably still on the stack and still working, but the table now suggests nothing is connected. The only way to see them again is to disconnect and reconnect.

The isNew == true branch has the opposite weakness. It always appends. If a device already in the table is reported as new again, which probably happens when a device re-announces itself, the table shows it twice. Nothing ever removes that extra row.

The first column of every row is the uid, because both listeners build the row as uid, name, stackID. That gives a stable key. On removal, I delete the rows whose first column equals the reported uid and keep the rest. On arrival, I look for an existing row with that uid. If there is one, I overwrite its three cells with the new values. If not, I append as before. In the A, B, C example, the callback for C leaves A and B listed. A second arrival of B with stackID 2 leaves three rows, and B's row shows "2", where today there would be four rows.

Removal walks from the last row to the first. Removing a row shifts later indices down, so walking backwards keeps the indices still to be checked valid. This also clears any duplicate rows already in the table for that uid. Lookup for the update case returns the first matching row or -1. After the arrival change, no second row can appear for a uid, so the first match is the only one.

The dialog stays as it is: shown for connection 0 on every removal, never for connection 1. Its text stays the same, and so does the log entry written for every callback. Velledex.filter is still called for every arrival, with the same connection index as today, even when the row is only refreshed. Skipping it would change what the register sees, and the task does not ask for that. Removals still do not touch ConElement or ConElement_1, which is also true today.

Making the removal smarter in two places would leave two near-identical anonymous classes that drift apart with every change. Both listeners would need the same lookup loop, and DisConnect would still keep a third copy of the clearing loop. The differences between the two listeners are just three things: the table, the index passed to filter, and whether the dialog appears. So I build both from one private static factory that takes the connection index and a flag for the dialog, and returns an anonymous EnumerateListener.

I deliberately use an anonymous class inside a factory method instead of a named nested class that implements the listener type. The file only ever creates the listener with new IPConnection.EnumerateListener() { ... }, so an anonymous subclass is the form I know compiles, whether the library declares it as an interface or as an abstract class. The factory's parameters are final so the anonymous class can capture them under older language levels too.

The two public fields, getConnElements and getConnElements_1, keep their names and types. setConnection passes them to ipcon.enumerate and stays as it is, and other code may refer to them. Only their initialisers change, to the factory with (0, true) and (1, false). A field initialiser may call a static method declared further down, so the order in the class does not matter.

Choosing the table by index becomes one small static helper, tableFor. It returns ElementTable1 for 1 and ElementTable for anything else, which is exactly the if/else in DisConnect today. Clearing a whole table becomes clearTable, which DisConnect uses. In DisConnect, the order is kept on purpose: destroy runs first, so if it throws, the table is not cleared and isConnected stays true. That matches the comment already there, which I keep. The "rows removed from last to first" comment moves with the loop into clearTable. The class comment gains a sentence that the first column's uid identifies each row, because the listeners now depend on that.

I am tempted to fall back to clearing the whole table when a removal reports a uid that is not listed. Nothing in the code suggests such a callback stands for a lost connection, though, and that fallback would bring back the exact behaviour this change removes. An unknown uid therefore removes nothing. The dialog and log for connection 0 still appear, as they do for any removal today.

Callers see the difference only in the table contents. TinkerCon.DisConnect(0) and TinkerCon_1.DisConnect(1) still empty their own tables after destroy. setHost, setPort and Connect are untouched, and Connect still returns what it returns today. Connection 1 still behaves like connection 0 in the table on removal, as it does today. That is the consistency the task asks for, minus the dialog.

A test would fill a DefaultTableModel-backed table with rows for A, B and C, call getConnElements.enumerate("C", name, stackID, false), and check that rows A and B remain in order. It would then call enumerate("B", name, 2, true) and check there are still two rows, with B's third column now "2". The same checks against getConnElements_1 should pin down that connection 1 keeps A and B as well. Separately, a DisConnect after a successful connect should still leave the chosen table empty.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one IPConnection and its host and port. whichCon selects which listener and which element
- * table belong to this instance.
+ * table belong to this instance. The element table keeps one row per Brick/let, identified by the
+ * UID in its first column.
  */
 public class Tinker {
 
@@ -42,22 +43,12 @@
      * @param which disconnect which connection
      */
     public void DisConnect(int which) {
-        JTable tempTable = null;
-        if (which == 1) {
-            tempTable = MainWindow.ElementTable1;
-        } else {
-            tempTable = MainWindow.ElementTable;
-        }
+        JTable tempTable = tableFor(which);
         try {
             // destroy runs first. If it throws, the table is not cleared and isConnected stays
             // true.
             ipcon.destroy();
-            int numrows = ((DefaultTableModel) tempTable.getModel()).getRowCount();
-            // Rows are removed from last to first so the remaining indices stay valid while
-            // removing.
-            for (int i = numrows - 1; i >= 0; i--) {
-                ((DefaultTableModel) tempTable.getModel()).removeRow(i);
-            }
+            clearTable(tempTable);
             isConnected = false;
         } catch (Exception e) {
         }
@@ -139,44 +130,94 @@
         return ipcon;
     }
 
+    /**
+     *
+     * @param which which connection
+     * @return element table of that connection
+     */
+    private static JTable tableFor(int which) {
+        if (which == 1) {
+            return MainWindow.ElementTable1;
+        }
+        return MainWindow.ElementTable;
+    }
+
+    /**
+     *
+     * @param table table to empty
+     */
+    private static void clearTable(JTable table) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Rows are removed from last to first so the remaining indices stay valid while
+        // removing.
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            model.removeRow(i);
+        }
+    }
+
+    /**
+     *
+     * @param model table model to search
+     * @param uid UID of the Brick/let
+     * @return index of the first row holding uid, -1 if there is none
+     */
+    private static int findRow(DefaultTableModel model, String uid) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (uid.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Enumerate-Listener (Watchdog)
-    public IPConnection.EnumerateListener getConnElements = new IPConnection.EnumerateListener() {
-        public void enumerate(String uid, String name, short stackID, boolean isNew) {
-            // A new device adds a table row and is sorted into ConElement. Otherwise the whole
-            // table is cleared and an error dialog is shown.
-            JTable tempTable = MainWindow.ElementTable;
-            //wenn etwas hinzugefügt wird, wird in TabellenModel hinzugefügt
-            if (isNew) {
-                ((DefaultTableModel) tempTable.getModel()).addRow(new Object[]{uid, name, String.valueOf(stackID)});
-                Velledex.filter(uid, name, stackID, 0);
-            } else {
-                int numrows = ((DefaultTableModel) tempTable.getModel()).getRowCount();
-                for (int i = numrows - 1; i >= 0; i--) {
-                    ((DefaultTableModel) tempTable.getModel()).removeRow(i);
+    // Connection 0 shows an error dialog when a device goes away, connection 1 does not.
+    public IPConnection.EnumerateListener getConnElements = elementListener(0, true);
+    public IPConnection.EnumerateListener getConnElements_1 = elementListener(1, false);
+
+    /**
+     * Builds the Enumerate-Listener of one connection. A new device gets one table row and is
+     * sorted into the register of that connection; a device that goes away loses only its own
+     * row.
+     *
+     * @param which which connection's table and register to use
+     * @param reportLoss true to show the error dialog when a device goes away
+     * @return listener for ipcon.enumerate
+     */
+    private static IPConnection.EnumerateListener elementListener(final int which, final boolean reportLoss) {
+        return new IPConnection.EnumerateListener() {
+            public void enumerate(String uid, String name, short stackID, boolean isNew) {
+                DefaultTableModel model = (DefaultTableModel) tableFor(which).getModel();
+                //wenn etwas hinzugefügt wird, wird in TabellenModel hinzugefügt
+                if (isNew) {
+                    // A device that is already listed keeps its row and only gets its values
+                    // refreshed, so it is never listed twice.
+                    Object[] row = new Object[]{uid, name, String.valueOf(stackID)};
+                    int index = findRow(model, uid);
+                    if (index < 0) {
+                        model.addRow(row);
+                    } else {
+                        for (int col = 0; col < row.length; col++) {
+                            model.setValueAt(row[col], index, col);
+                        }
+                    }
+                    Velledex.filter(uid, name, stackID, which);
+                } else {
+                    // Only the rows of the device that went away are removed, from last to first;
+                    // the other devices of this connection stay listed.
+                    for (int i = model.getRowCount() - 1; i >= 0; i--) {
+                        if (uid.equals(model.getValueAt(i, 0))) {
+                            model.removeRow(i);
+                        }
+                    }
+                    if (reportLoss) {
+                        //Verlust von Verbindung zu IPCon oder Element abgezogen
+                        JOptionPane.showMessageDialog(null, "An Error occurred:\n" + "Connection lost ore some Components missing...", "Error", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
-                //Verlust von Verbindung zu IPCon oder Element abgezogen
-                JOptionPane.showMessageDialog(null, "An Error occurred:\n" + "Connection lost ore some Components missing...", "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            Velledex.AddToLog("Brick/let hinzugefügt/entfernt!\nUID: " + uid + "\n" + "Name: " + name + "\n" + "stackID: " + stackID + "\n" + "isNew: " + isNew + "\n" + "\n");
-
-        }
-    };
-    public IPConnection.EnumerateListener getConnElements_1 = new IPConnection.EnumerateListener() {
-        public void enumerate(String uid, String name, short stackID, boolean isNew) {
-            // Works like getConnElements but for connection 1's table and ConElement_1. On removal
-            // it clears the table without showing a dialog.
-            JTable tempTable = MainWindow.ElementTable1;
-            if (isNew) {
-                ((DefaultTableModel) tempTable.getModel()).addRow(new Object[]{uid, name, String.valueOf(stackID)});
-                Velledex.filter(uid, name, stackID, 1);
-            } else {
-                int numrows = ((DefaultTableModel) tempTable.getModel()).getRowCount();
-                for (int i = numrows - 1; i >= 0; i--) {
-                    ((DefaultTableModel) tempTable.getModel()).removeRow(i);
-                }
-            }
-            Velledex.AddToLog("Brick/let hinzugefügt/entfernt!\nUID: " + uid + "\n" + "Name: " + name + "\n" + "stackID: " + stackID + "\n" + "isNew: " + isNew + "\n" + "\n");
-
-        }
-    };
+                Velledex.AddToLog("Brick/let hinzugefügt/entfernt!\nUID: " + uid + "\n" + "Name: " + name + "\n" + "stackID: " + stackID + "\n" + "isNew: " + isNew + "\n" + "\n");
+
+            }
+        };
+    }
 }
